The camera controller can only toggle the flash. Code that wants the flash in a known state, such as on for a dark scan or off when leaving, has to read the torch state first and then decide whether to toggle. Repeating a toggle flips the flash back. That torch state is read through `isPreviewing()`, whose name and comment describe preview. Please add `setFlashLight(boolean)` to set the flash to a wanted state, and `isFlashLightOn()` to read it plainly.

Today the only way to change the flash is `switchFlashLight()`. It dispatches a closure that ends in `manager.toggleTorch()`. The controller offers no way to say "on" or "off". A caller must also learn the current state from `isPreviewing()`, which returns `manager.isTorchOn()` even though its comment says it reports whether the camera is previewing. The capture screen already pairs `switchFlashLight()` with `isPreviewing()` to find out whether the torch is on. That pairing is exactly the read-then-toggle dance an explicit setter removes.

I keep the new setter on top of `switchFlashLight()` rather than calling `manager.toggleTorch()` directly. That way the change still goes through the join point and the `AspectDispatcher`, like every other action method, and tracing sees it. A separate join point and invocation class would mean a new file and a new static part for what is really a conditional toggle, so reusing the existing path is simpler. The setter returns early when `hasFlashLight()` is false, because there is nothing to switch. It also returns early when `manager.isTorchOn()` already equals the requested state, so repeated calls are harmless. For reading, I add `isFlashLightOn()` beside `isPreviewing()`, returning the same `manager.isTorchOn()`. I leave `isPreviewing()` untouched, since the capture screen relies on what it returns now.

Examples: with the torch off, two calls to `switchFlashLight()` leave it off again. Two calls to `setFlashLight(true)` toggle once and leave it on; the second call sees `isTorchOn()` true and does nothing. On a device whose package manager reports no camera flash, `setFlashLight(true)` does nothing, while `switchFlashLight()` would still reach `toggleTorch()`. `isFlashLightOn()` always agrees with `isPreviewing()`.

Tests should check that `setFlashLight` toggles only when the state differs. They should also check that it is a no-op without flash hardware, and that `isFlashLightOn()` follows the torch after each call. Whether `toggleTorch()` is safe before the camera is opened is up to the manager, probably as it is today for `switchFlashLight()`.

@@ -146,6 +146,15 @@
 	}
 
 	/**
+	 * 返回闪光灯是否开启
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFlashLightOn() {
+		return manager.isTorchOn();
+	}
+
+	/**
 	 * 返回是否有闪光灯
 	 * 
 	 * @return
@@ -209,6 +218,20 @@
 		} catch (Throwable thrown) {
 			throw rethrowUnchecked(thrown);
 		}
+	}
+
+	/**
+	 * 设置闪光灯开关状态
+	 * 
+	 * @param on true开启，false关闭
+	 */
+	public void setFlashLight(boolean on) {
+		// Without a flash there is nothing to switch; when the torch already matches, the toggle
+		// is skipped so the call can be repeated safely.
+		if (!hasFlashLight() || manager.isTorchOn() == on) {
+			return;
+		}
+		switchFlashLight();
 	}
 
 	static final void doCloseCamera(CameraController executor, JoinPoint jpc) {
